The horoscope home screen does not cope well with receiving horoscope data more than once, for example after another sign is picked. Page-change handling piles up with each delivery, so one swipe to another day is reported several times and can ask for several interstitials. If the first day is open and scrolled when new data arrives, the header also stays shifted above the fresh content. Each day change should be handled exactly once however often data arrives, and new data should show with the header at rest. Tabs, titles, the remembered day and interstitial rules should stay as they are.

Each time a data state reaches this screen, the day pager gets a new adapter and then a new page-change listener through addOnPageChangeListener. Nothing takes the previous listener off. The pager belongs to the view rather than to the data, so on a second delivery it is still the same pager, and it now carries two listeners. After a third delivery it carries three, and so on for as long as the view lives.

The listener does real work, which is why the pile-up matters. On every selected page it syncs the tab indicator, may call showInterstitial, resets the header, scrolls the attached pages to the top, writes the date title and dispatches OnPosition. The resets can be repeated without harm. The intent and the interstitial cannot, since each extra listener sends its own.

The interstitial guard does not cover this. horoscopeInterstitialShown is only written inside the callback of showInterstitial, so unless that callback runs synchronously, which it probably does not, a second listener called in the same pass still reads false and asks for another interstitial. The flag is meant to allow a retry after a false result, and I want to keep that meaning, so the cure belongs with the number of listeners and not with the flag.

Take a concrete case: the saved day is 3 and the flag is still false. On the first delivery one listener is attached, currentItem becomes 3, and the view model gets a single OnPosition(3). On the second delivery the new adapter puts the pager back at page 0, a second listener goes on, and setting currentItem to 3 calls both. That gives two OnPosition(3) intents and, with the callback still pending, two calls to showInterstitial. With one listener at a time the second delivery gives one of each, the same as the first, and so does the tenth.

The old listeners also hold old data. Each one closes over the datesTitle it was created with, so on a page change the title is first written from the oldest list and then overwritten by newer ones. The final text is right only because the newest listener runs last. If an earlier list happened to be shorter than the current one, datesTitle[position] in the stale listener would throw before the good one got its turn. I expect the lists to be equally long in practice, but nothing here depends on that once the stale listeners are gone.

The header is a second symptom of the same blind spot. A scroll inside a page passes its offset to adjustHeaderOffset, and the only way back to zero by code is the call inside onPageSelected. When new data arrives while the first day is selected, the pager is already at page 0 after taking the new adapter, so setting currentItem to 0 selects nothing new and no event fires. The title is safe because it is written directly at the end for exactly this situation, but the header is not given the same care.

So if the reader has scrolled the first day by 120 and then fresh data comes in, the header keeps the offset for 120 while the newly built page probably starts at the top. The two disagree until the next scroll or page change. Calling adjustHeaderOffset(0) next to the direct title assignment closes that gap. For a later day, such as 3, the page event has already reset the header and the extra call simply repeats the same value.

For the listener, I keep a reference to the one made for the latest data state and remove it from the pager before the new adapter goes in. I could instead call clearOnPageChangeListeners on the pager, which needs no field, but that would also drop listeners this code does not own, including any that the tab layout or the pager's other users have registered. Removing only our own is narrower and easier to trust.

Another option is to attach one listener when the view is set up and let it read the current titles from a property. That looks tidy, but it changes when the listener is present. A pager with restored state can select its restored page while it takes its first adapter, and a listener attached that early would hear that as a day change, report it and possibly trigger an interstitial before the remembered day is applied. Today the first listener goes on after the adapter, so I keep that order: remove, set the adapter, attach, then set currentItem.

View recreation needs a thought too. If the fragment's view is rebuilt while the fragment object survives, the field still points to a listener made for the old pager. Asking the new pager to remove a listener it never had does nothing, so no extra cleanup is required. The parent class holds its tab layout through a weak reference, and the listener itself only adds the list of titles and a reference to the fragment, so keeping it does not hold on to the old view.

An anonymous object inside the pager block is awkward to store and reason about, so the listener becomes a private inner class that takes the tab layout and the titles. Its body also becomes easier to read once the interstitial check and the scroll reset are small private functions of the fragment. The sequence must remain: the parent's handling first, then the interstitial check, the header, the page scrolls, the title and finally the intent. The conditions inside the interstitial check, position other than 0 and flag not yet set, move over untouched, as does storing the callback's result.

Some things deliberately stay as they are. Restoring a later day on new data still goes through the listener, so it still reports the position and still counts for the interstitial rule. That can be argued about, but it is existing behaviour for a single delivery, and the view model may rely on it. The opening description of the screen needs a sentence more, because a data state now also swaps the listener and settles the header.

Callers create the fragment through HoroscopeFragment.create(), and that is unaffected. The existing horoscope test waits for a pager adapter with seven pages, and that condition keeps its meaning, since the adapter is built from the same inputs and assigned at the same step.

A useful test delivers two or three data states to one view, selects another day and checks that exactly one OnPosition with that day is dispatched, and that showInterstitial is called once while its callback is held back. A second case scrolls the first day, delivers new data without changing the day, and checks that the icon widget's scroll offset is back at 0. A third should deliver data with a saved day of 3 and check that the pager and the title both land there. The first two fail against the present behaviour, while the third guards what already works.

@@ -2,7 +2,8 @@
  * Shows the horoscope home screen. A zodiac icon pager picks the sign and fills its name and date
  * period, while a tabbed ViewPager shows one page of horoscope items per day. initViews sets up
  * the pager from viewModel.signIndex and forwards premium navigation and billing session events as
- * intents. HoroscopeDataState builds the day pages, and ProgressState shows or hides the avi
+ * intents. Each HoroscopeDataState rebuilds the day pages, swaps the page listener for a new one
+ * and puts the header back at its resting offset, while ProgressState shows or hides the avi
  * loader. Scrolling inside a day page feeds adjustHeaderOffset, and changing pages resets that
  * offset, updates the date title, may show an interstitial and reports the position to the view
  * model.
@@ -35,6 +36,10 @@
 
 internal class HoroscopeFragment : BaseDualSharedFragment<HoroscopeViewModel, HoroscopeHomeBinding>() {
 
+    // The listener made for the latest HoroscopeDataState. It is kept so that the next state can
+    // take it off the pager before attaching its own.
+    private var dayPageListener: DayPageListener? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onResume() {
@@ -122,37 +127,18 @@
                 adjustHeaderOffset(it.scroll)
             }
         with(requireView().findViewById<ViewPager>(ViewIds.horoscopeViewPager)) {
+            // The pager outlives a single data state, so the previous listener has to go first.
+            // Otherwise one page change would be handled once per state received. On a recreated
+            // view the old listener is unknown to the pager and the removal does nothing.
+            dayPageListener?.let { removeOnPageChangeListener(it) }
             adapter = horoscopeResultsAdapter
-            // The parent listener keeps the tab indicator in step with the pager, which is why
-            // super.onPageSelected is called first.
-            addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayoutEx>(ViewIds.horoscopeTabLayout)) {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // An interstitial is shown on any page other than the first until one was shown
-                    // here, and the answer is stored.
-                    if (position != 0 && !sharedViewModel.horoscopeInterstitialShown) {
-                        inAppLab.showInterstitial(requireActivity(), 2) {
-                            // The callback's result is stored, so a false value lets a later page
-                            // change try again.
-                            sharedViewModel.horoscopeInterstitialShown = it
-                        }
-                    }
-                    adjustHeaderOffset(0)
-
-                    val viewPager = requireView().findViewById<ViewPager>(ViewIds.horoscopeViewPager)
-                    // Only the page views currently attached to the pager are reset to the top,
-                    // matching the header reset above.
-                    for (index in 0 until viewPager.childCount) {
-                        val view = viewPager.getChildAt(index)
-                        view.findViewById<NestedScrollView>(ViewIds.horoscopeScrollView).scrollTo(0, 0)
-                    }
-
-                    requireView().findViewById<TextView>(ViewIds.horoscopeTitleDateTextView)
-                        .text = datesTitle[position]
-                    dispatchIntent(HoroscopeIntent.OnPosition(position))
-                }
-            })
+            // The listener goes on after the adapter, so a page the pager restores by itself while
+            // taking the adapter is not reported as a day change.
+            val pageListener = DayPageListener(
+                requireView().findViewById<TabLayoutEx>(ViewIds.horoscopeTabLayout), datesTitle
+            )
+            addOnPageChangeListener(pageListener)
+            dayPageListener = pageListener
             // This restores the saved day after the listener is attached.
             currentItem = viewModel.selectedDayIndex
         }
@@ -163,6 +149,9 @@
         // follows.
         requireView().findViewById<TextView>(ViewIds.horoscopeTitleDateTextView).text =
             datesTitle[viewModel.selectedDayIndex]
+        // The same holds for the header: with the first day selected no page change event follows,
+        // and the offset scrolled on the old pages would stay above the new ones.
+        adjustHeaderOffset(0)
     }
 
     /**
@@ -190,8 +179,57 @@
         }
     }
 
+    /**
+     * Shows an interstitial on any page other than the first until one was shown here.
+     */
+    private fun showInterstitialOnLaterDay(position: Int) {
+        if (position != 0 && !sharedViewModel.horoscopeInterstitialShown) {
+            inAppLab.showInterstitial(requireActivity(), 2) {
+                // The callback's result is stored, so a false value lets a later page change try
+                // again.
+                sharedViewModel.horoscopeInterstitialShown = it
+            }
+        }
+    }
+
+    /**
+     * Scrolls the day pages back to the top. Only the page views currently attached to the pager
+     * are reset.
+     */
+    private fun scrollDayPagesToTop() {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.horoscopeViewPager)
+        for (index in 0 until viewPager.childCount) {
+            val view = viewPager.getChildAt(index)
+            view.findViewById<NestedScrollView>(ViewIds.horoscopeScrollView).scrollTo(0, 0)
+        }
+    }
+
     override fun createInitialViewModel(): HoroscopeViewModel {
         return createViewModel(HoroscopeViewModel::class.java)
+    }
+
+    /**
+     * Handles a newly selected day for one data state, whose titles it holds. The parent listener
+     * keeps the tab indicator in step with the pager, which is why super.onPageSelected is called
+     * first.
+     */
+    private inner class DayPageListener(
+        tabLayout: TabLayout,
+        private val datesTitle: List<String>
+    ) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            showInterstitialOnLaterDay(position)
+            // The header and the pages are reset together so that they stay aligned.
+            adjustHeaderOffset(0)
+            scrollDayPagesToTop()
+
+            requireView().findViewById<TextView>(ViewIds.horoscopeTitleDateTextView)
+                .text = datesTitle[position]
+            dispatchIntent(HoroscopeIntent.OnPosition(position))
+        }
     }
 
     companion object {
